The claw-machine controls always play the operate sound when the d-pad is pressed, the claw button is clicked, or a Sentinel event fires a claw click. A host screen has no way to silence it, for example when the user has muted effects or the room plays its own audio. Hosts should be able to turn this sound off and back on per view. The default stays audible.

Every feedback sound in this view goes through `showPanel`. That method calls `SoundManager.getInstance().play(effect)` every time, with no condition. Its callers are the d-pad `onPress` callback, the claw button click listener and the Sentinel handler's playing branch. A host that embeds the view, such as the live activity that binds it as `operateView`, can move the camera direction and toggle the controls. It cannot decide whether the operate sound plays, so a muted or audio-sensitive screen still hears a click on every move.

I want a per-view switch that defaults to on and is checked inside `showPanel`. Because all three sound paths already meet there, one guard covers them all. I don't have to touch the d-pad callback, the claw listener or the Sentinel handler. I considered muting through `SoundManager` itself, but that is a shared singleton. Muting it would silence other effects elsewhere on the screen, which is more than this view should decide.

The flag is a plain boolean field initialised to true, so any view built by any of the four constructors behaves exactly as it does now until a host opts out. I add a public setter and a matching getter so a host can also read back what it set. The switch must only affect sound. `presenter.pressDown`, `presenter.click` and `presenter.clickOperate` still run after `showPanel` returns, because the guard returns only from `showPanel` and not from the callers. `ClickStatManager` recording in the claw listener is likewise untouched. The file header says a sound plays on each d-pad press and claw click. That would now be false, so the header should note that the host can turn it off. Nothing in the status listener, the visibility handling or the event bus registration is involved.

Two examples show the difference. With the default, a claw button click records the click, plays `SoundEffect.Operate` and sends `GameOperate.Claw` through `presenter.click`. That is the same as today. After the host turns the sound off, the same click still records the click and still sends `GameOperate.Claw`, but `showPanel` returns before reaching `SoundManager`, so nothing plays. Likewise, a Sentinel event while the local user is the player and the game is playing still reaches `presenter.clickOperate(GameOperate.Claw, true)`, only silently. Turning the sound back on restores playback on the next press.

A test should pin down three things. A fresh view plays the operate sound on a claw click. With the sound disabled, the presenter still receives the operation but `SoundManager` is never asked to play. The getter reflects the last value passed to the setter.

@@ -1,6 +1,7 @@
 /*
  * Hosts the claw-machine controls: d-pad and claw button input go to an OperatePresenter, which
- * forwards each operation to the SDK, and a sound plays on each d-pad press and claw click. A
+ * forwards each operation to the SDK, and a sound plays on each d-pad press and claw click unless
+ * the host has turned it off. A
  * GameStatusListener, registered while the view is visible and attached, shows or hides the view
  * and enables or disables the controls as the game status changes. Sentinel events arrive on the
  * main thread and either end a waiting game or fire a claw click for the current player. Event bus
@@ -51,6 +52,11 @@
      * already registered.
      */
     private boolean eventBusReleased = false;
+    /**
+     * Whether d-pad presses, claw clicks and Sentinel-driven claw clicks play the operate sound.
+     * On by default so existing screens keep their current behaviour.
+     */
+    private boolean operateSoundEnabled = true;
 
     public GameOperateView(@NonNull Context context) {
         super(context);
@@ -115,7 +121,22 @@
     }
 
     private void showPanel(SoundManager.SoundEffect effect) {
+        if (!operateSoundEnabled) {
+            return;
+        }
         SoundManager.getInstance().play(effect);
+    }
+
+    /**
+     * Turns the operate sound on or off for this view only; the controls and the operations sent
+     * to the presenter are unaffected.
+     */
+    public void setOperateSoundEnabled(boolean enabled) {
+        operateSoundEnabled = enabled;
+    }
+
+    public boolean isOperateSoundEnabled() {
+        return operateSoundEnabled;
     }
 
     /**
